Tests can only restart the server by calling stop and then start, and start wipes the plugin folder and drops the MaxLevel and Kills tables. So no test can check what the plug-in keeps across a restart. Tests need a restart that keeps the files and tables.

Right now start does everything before each test in one go. It deletes the plugins folder and runs DROP TABLE IF EXISTS MaxLevel, Kills through query. Then it makes a fresh output buffer and a ConsoleServer printing into it, and loads the plug-in from the test class loader. One test already runs stop() and then start() in the middle of a test to get a second server. That works when a wiped state is what the test wants. It cannot show that something outlives a restart. Whatever a first server wrote is gone before the second one loads: the files are deleted and the tables are dropped. For example, if a first run leaves rows in Kills, stop() then start() makes query("SELECT COUNT(*) FROM Kills") see a new, empty table, or throw if the plug-in has not made it yet. After a restart that keeps data, the same query would still count the rows from the first server.

The cleanest fix is to split start in two. The part that makes the ConsoleServer and loads the plug-in moves into a private helper. start keeps the wipe, creates the buffer, then calls the helper. A new restart method stops the current server and calls the same helper. I prefer this to giving start a flag, because start is the @BeforeEach hook and is also called directly by a test, so its signature and behaviour should stay as they are. Copying the two loading lines into restart would let the two ways of booting drift apart.

restart reuses the existing buffer rather than making a new one. run takes out.size() as its starting offset on every call, so output from the first server stays out of later results just as it does now. The @AfterEach stop then stops whichever server is current, which after a restart is the new one, so no cleanup changes. Both the helper and restart declare throws Exception, because the PrintStream constructor with a charset name and the plug-in load can throw, as they already could inside start.

A test using this should write state with one server, call restart, and then check both the printed output, such as a player's level from show, and the table counts from query.

@@ -46,14 +46,21 @@
 		// so the drop hits the database the plugin will use.
 		query("DROP TABLE IF EXISTS MaxLevel, Kills");
 		out = new ByteArrayOutputStream();
-		server = new ConsoleServer(new PrintStream(out, true, "UTF-8"));
-		// The test class loader supplies plugin.yml and the main class.
-		server.load(getClass().getClassLoader());
+		boot();
 	}
 	
 	@AfterEach
 	void stop() {
 		server.stop();
+	}
+	
+	/**
+	 * Stops the server and starts a new one on the same plugin folder, tables and output buffer, so
+	 * a test can check what the plug-in keeps across a restart.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		boot();
 	}
 	
 	/** What the server prints for these lines. */
@@ -91,6 +98,13 @@
 		}
 	}
 	
+	/** Loads the plug-in into a new ConsoleServer that prints into the buffer. */
+	private void boot() throws Exception {
+		server = new ConsoleServer(new PrintStream(out, true, "UTF-8"));
+		// The test class loader supplies plugin.yml and the main class.
+		server.load(getClass().getClassLoader());
+	}
+	
 	private static void delete(File file) {
 		// listFiles is null for a plain or missing file; children go first because a non-empty
 		// directory is not deleted.
